The placement form wires the X, Y and Z position fields with three copies of the same listener. Each copy runs the input checker when the field has text and moves the bounding-box preview when the text is an integer. Any change to that rule has to be made three times, and the copies can drift apart. All three fields should share one definition of this behaviour, and it must stay exactly as it works today.

In viewPlcStr, mFieldPosX, mFieldPosY and mFieldPosZ each get their own addListener lambda. The three bodies match line for line and differ only in which field they read. If the text is not empty, the lambda calls checker.check(). If MFilters.FILTER_INTEGER accepts the text, it calls bbButton.setNext( getConvertPosDim() ). The comment above them describes the rule once, but the code repeats it three times. Someone tightening the rule, for example to skip the preview while the checker reports an error, would have to touch three places and could easily miss one. That is the weakness I want to remove.

The code suggests two ways to share the body. One is a loop over a small MField array, as the file already does when it passes new MField[] {mFieldPosX, mFieldPosZ} to the checker. The other is a private method that takes the field, the checker and the preview button and registers the listener. I prefer the method. It gives the rule a name and a place for the comment that explains it, and each call site stays a single readable line. A loop would still inline the lambda inside viewPlcStr, which is already long. The method needs the checker and the BoundingBoxButton as parameters because both are locals of viewPlcStr. It calls getConvertPosDim() on the instance as before, so the preview still reads all three fields, the rotation combo and the thirds at the moment the event fires. The lambda captures the field parameter rather than the mField member. That is equivalent here, because the member is assigned just before registration and the method receives that same object.

Nothing else in the file needs to change. The comment about the checker running only on non-empty text is repeated on the new method, where it describes the code directly. The call order stays X, Y, Z, so listener registration order is unchanged. The initial bbButton.setNext( getConvertPosDim() ) after the listeners stays where it is. Only the types MField, MChecker and BoundingBoxButton are used in the signature, and the file already imports all three, so no new import is needed.

Take the X field cleared to an empty string. Both now and afterwards, the checker is skipped, and the preview probably stays put because an empty string should not pass the integer filter. Now take the Y field set to "64". The checker runs and the preview receives the converted position, in the old code and in the new. A text like "6a" runs the checker, which flags it, and leaves the preview alone in both versions.

A test should type into each of the three fields and confirm that the checker is triggered for non-empty text only. It should also confirm that the bounding-box preview updates only for integer input, and that each field still behaves the same as the others.

@@ -347,30 +347,9 @@
 		} );
 		// The checker runs only on non-empty text, so a field the user has just cleared is not
 		// flagged. The preview moves only when this field holds an integer.
-		mFieldPosX.addListener( pEvent -> {
-			if ( !mFieldPosX.getText().isEmpty() ) {
-				checker.check();
-			}
-			if ( MFilters.FILTER_INTEGER.isValid( mFieldPosX.getText() ) ) {
-				bbButton.setNext( getConvertPosDim() );
-			}
-		} );
-		mFieldPosY.addListener( pEvent -> {
-			if ( !mFieldPosY.getText().isEmpty() ) {
-				checker.check();
-			}
-			if ( MFilters.FILTER_INTEGER.isValid( mFieldPosY.getText() ) ) {
-				bbButton.setNext( getConvertPosDim() );
-			}
-		} );
-		mFieldPosZ.addListener( pEvent -> {
-			if ( !mFieldPosZ.getText().isEmpty() ) {
-				checker.check();
-			}
-			if ( MFilters.FILTER_INTEGER.isValid( mFieldPosZ.getText() ) ) {
-				bbButton.setNext( getConvertPosDim() );
-			}
-		} );
+		addPosListener( mFieldPosX , checker , bbButton );
+		addPosListener( mFieldPosY , checker , bbButton );
+		addPosListener( mFieldPosZ , checker , bbButton );
 		// The first preview is placed from the initial field values before any listener fires.
 		bbButton.setNext( getConvertPosDim() );
 		new MText( MPos.pos( "V[[<>p,||<>p" , swFlatten ) ).title( "fltArea" );
@@ -427,6 +406,23 @@
 		return last;
 	}
 
+	/**
+	 * Registers the shared listener of a position field. The checker runs only on non-empty text,
+	 * and the preview moves only when the field holds an integer.
+	 */
+	private void addPosListener (
+			@NotNull final MField pField , @NotNull final MChecker pChecker , @NotNull final BoundingBoxButton pBBButton
+	) {
+		pField.addListener( pEvent -> {
+			if ( !pField.getText().isEmpty() ) {
+				pChecker.check();
+			}
+			if ( MFilters.FILTER_INTEGER.isValid( pField.getText() ) ) {
+				pBBButton.setNext( getConvertPosDim() );
+			}
+		} );
+	}
+
 	@NotNull
 	private MPanel panelStr () {
 		if ( mSchematic == null ) {
